Short lists at the end of a chunked source take up far more memory than their values need. The last list can keep storage for a whole window, even when it holds one value. Room for a full chunk is also reserved when few or no values follow. Every emitted list should be a plain list that holds storage only for its own values, with contents and order unchanged.

The waste has two sources, one in each branch. When windows overlap, the drain loop emits `ArrayList(sw)` for each remaining window, but the very last one goes out as `sw` itself. That object is the ring buffer, and it has room for a whole window once a full one has been emitted. A consumer that keeps the last list therefore keeps that entire array, and it also receives a different kind of list from the one it got a moment earlier.

In the other branch, the first list starts at `initialCapacity`, but after each full chunk the code runs `list = ArrayList(size)`. This happens before anyone knows whether another value will come. With `size` and `total` both 5000 and 5001 values, the second list reserves 5000 slots, receives one value and is emitted with 4999 slots empty. With exactly 5000 values, the same 5000 slots are reserved and never used. Under the new lines, the 5001st value creates a list at `initialCapacity`, which is then trimmed to one slot before it is emitted. With exactly 5000 values, no second list is created at all.

For the overlapping branch, copying the last window is enough, because the loop above it already emits copies in the same way. With `size` 3, `total` 1 and the values 1 to 5, the final `[5]` sits in a three-slot ring buffer today and becomes an `ArrayList` with one element. For the other branch, I considered only replacing `size` with `initialCapacity` in the reallocation. That would still create a list for a chunk that never starts, and it would hold that list while the gap values are skipped. Keeping `list` null until a value arrives avoids both. Trimming only the last list would also leave spare room in full chunks that had to grow, so I trim those as well.

The cost is that a later chunk larger than `initialCapacity` now grows step by step, and may be copied once more when trimmed. I accept that, since the first chunk already grows this way. When a chunk's capacity already equals its length, `trimToSize` does nothing. A non-null `list` after the loop always holds at least one value, so the null check can replace `isNotEmpty()` without ever emitting an empty list. The one oddity is a negative `size` with an empty source: the `ArrayList` constructor rejects it today, whereas now no list is built. Such a size has no meaning here, so I leave it alone.

Tests should pin down the contents first: `size` 2 and `total` 3 over 1 to 7 must still give `[1,2]`, `[4,5]`, `[7]`. They should also cover an empty source, a source that ends exactly on a chunk boundary, one that ends inside a gap, and `size` 1. For the overlapping case, a test should check that the last list is an `ArrayList` equal to the expected tail.

@@ -52,15 +52,18 @@
                     sw.dropFirst(total)
                 }
             }
+            // The remaining windows are emitted as copies, the last one included, so that no short
+            // list keeps the whole ring buffer alive.
             while (sw.size > total) {
                 scope.emit(ArrayList(sw))
                 sw.dropFirst(total)
             }
             if (sw.isNotEmpty()) {
-                scope.emit(sw)
+                scope.emit(ArrayList(sw))
             }
         } else {
-            var list = ArrayList<Any?>(initialCapacity)
+            // The chunk being filled, or null while no value of the next chunk has arrived
+            var list: ArrayList<Any?>? = null
             var skip = 0
             while (source.hasNext()) {
                 val next = source.next()
@@ -69,15 +72,23 @@
                 if (skip > 0) {
                     skip--
                 } else {
-                    list.add(next)
-                    if (list.size == size) {
-                        scope.emit(list)
-                        list = ArrayList(size)
+                    // Every chunk starts at the initial capacity, because a later one may stay
+                    // short and must not reserve `size` slots up front.
+                    val chunk = list ?: ArrayList<Any?>(initialCapacity)
+                    chunk.add(next)
+                    if (chunk.size == size) {
+                        // Growing may have left spare slots
+                        chunk.trimToSize()
+                        scope.emit(chunk)
+                        list = null
                         skip = gap
+                    } else {
+                        list = chunk
                     }
                 }
             }
-            if (list.isNotEmpty()) {
+            if (list != null) {
+                list.trimToSize()
                 scope.emit(list)
             }
         }
